The touch forwarding in WMWView repeats itself. The code that writes one pointer into a touch slot (choosing the last position from history or from the slot's previous value, dividing by the view size, storing the id) exists twice: once inside the loop that fills many slots and once for the single-pointer case. The pointer-down and pointer-up branches also each decode the changed pointer's index from the action bits by hand. Any fix to the slot rules has to be made in two places. I want each of these rules to live in one place, with exactly the same values reaching the renderer as today.

Both copy methods in this view do the same job with different slot arithmetic. copyTouches walks every pointer in the event, skips excludePointerIndex, and packs the rest into slots counted by its own pointerIndex. copyTouch writes a single pointer into slot 0. The core of each is the same three steps. First, if getHistorySize() is at least 1, the last position comes from getHistoricalX and getHistoricalY at sample 0 divided by getWidth and getHeight. Otherwise the last position is whatever that slot already holds in _xPos and _yPos. Second, the new position is getX and getY divided by the current size. Third, the pointer id goes into _ids. The only difference is the slot. copyTouches uses its running counter and copyTouch hardcodes 0.

This duplication has a real cost. The rule for the last position is subtle. When there is no history, the slot's previous contents become the last position, and the existing comment notes those may belong to another pointer. That rule is written out twice, and the comment in copyTouch only says "the same last-position rule as copyTouches". If someone changes one copy, for example to fix that cross-pointer case or how coordinates are normalised, they can easily leave the other copy behind. The pointer-down and pointer-up paths would then report positions by different rules from the single-pointer paths, and nothing in the code would show it.

The second duplication is in onTouchEvent. ACTION_POINTER_DOWN and ACTION_POINTER_UP each assign maskedActionCode = event.getAction() and then compute (maskedActionCode & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT into pointerId. maskedActionCode is only a temporary and the expression is the same in both branches. The explanation that the result is an index and not an id sits only on the pointer-down branch.

My plan is a private copyPointer(event, pointerIndex, slot) that holds the three steps once, with slot standing where copyTouches used its counter and copyTouch used 0. The documentation for the last-position rule and the 0-to-1 normalisation example moves onto copyPointer, because that is where the behaviour now lives. The inner block of the copyTouches loop becomes a single call, copyPointer(event, i, pointerIndex), and the counter is still incremented only for pointers that are not excluded. copyTouch becomes copyPointer(event, pointerIndex, 0). I keep both copyTouches and copyTouch instead of inlining them at the call sites. They name the two ways onTouchEvent uses the slots, "all pointers except one" and "just this one in slot 0", and the switch reads more clearly with those names than with raw slot numbers.

For the action bits I add a private static changedPointerIndex(event) that returns the same masked and shifted value. Both branches assign its result to pointerId, and the maskedActionCode local goes away. I thought about calling MotionEvent's own action-index accessor instead. It would give the same number, but the file already decodes the bits itself, and keeping that expression means the value reaching copyTouch and copyTouches is computed the same way as before. The helper's documentation takes over the worked example from the old comment: action 0x0105 masks to 0x0100 and shifts by 8 to 1. It also states that the result is an index into the event, not a pointer id.

I keep the local name pointerId. Renaming it would touch every line of both multi-touch branches without changing anything they do. Instead, the pointer-down branch keeps a one-line comment saying the variable holds an index, so the warning the old comment gave is not lost.

Now I check that the extraction is exact. In copyTouches the historical and current reads used i, the event's pointer index, and wrote to _xLastPos[pointerIndex], _xPos[pointerIndex] and _ids[pointerIndex]. Here pointerIndex is the slot counter, and the fallback read _xPos[pointerIndex] and _yPos[pointerIndex]. In the helper, i is passed as pointerIndex and the counter as slot. The helper reads history and positions at pointerIndex and reads and writes every array at slot, so the same reads and writes happen in the same order. In copyTouch every array index was the literal 0 and every event read used pointerIndex. The helper with slot 0 reproduces that. The getHistorySize() >= 1 condition and the use of sample 0 stay the same.

Here is a concrete example. Take a view laid out 1080 pixels wide and an ACTION_POINTER_DOWN whose action value is 0x0105, with three pointers at x = 100, 540 and 900 and no history. Today pointerId becomes 1. copyTouch writes pointer 1 into slot 0 with _xPos[0] = 0.5, and _xLastPos[0] takes whatever _xPos[0] held before. rendererTouchBegan gets a count of 1. Then _xPos[0] is restored from _xLastPos[0], and copyTouches with 1 excluded puts pointer 0 in slot 0 and pointer 2 in slot 1, at roughly 0.0926 and 0.8333. rendererTouchMoved gets a count of 2. After the change, changedPointerIndex returns 1, copyPointer(event, 1, 0) writes the same 0.5, and the loop calls copyPointer(event, 0, 0) and copyPointer(event, 2, 1), which give the same two values in the same slots.

A second case has history. Take an ACTION_MOVE with one pointer whose oldest historical sample is x = 270 and whose current x is 540, on the same 1080-wide view. Both versions set _xLastPos[0] to 0.25 and _xPos[0] to 0.5, because the history branch is taken the same way and divides by the same getWidth().

The shared arrays are still static and shared by every view, and the renderer still gets the same array references after each copy. Nothing about when the arrays are filled or handed over changes, so the order of the moved and ended calls in ACTION_POINTER_UP is unchanged. In that branch the moved call is still sent first and copyTouch still overwrites slot 0 afterwards. The pointer-down trick of restoring _xPos[0] from _xLastPos[0] also keeps working. It depends on copyTouch having moved the old slot-0 value into _xLastPos[0] when there was no history, and copyPointer still does that for slot 0.

The edge cases carry over as they were. With excludePointerIndex of -1 nothing is skipped, because no loop index equals -1. If the excluded index were past the pointer count, nothing would be skipped either, the same as before. The assert on MAX_TOUCHES stays where it is. A division by zero when getWidth() or getHeight() is 0 before layout still yields infinity or NaN for a float, as it does now. I am not changing that, because it is separate from the duplication.

No caller has to change. The constructor, getRenderer, onPause, onResume, onTouchEvent and setSizeAsPercentOfOriginal keep their signatures. The activities that construct the view and the startup code that pulls the renderer out through getRenderer are unaffected. The new helpers are private, so no outside code can come to depend on them.

The existing test drives onTouchEvent through ACTION_DOWN, ACTION_POINTER_DOWN with index 1, a move, ACTION_POINTER_UP with index 1 and ACTION_UP. That is exactly the set of paths this touches, so it is the right check. It should pin down the counts and the normalised values each renderer call receives. In particular, after the pointer-down, the began call should see slot 0 holding the second pointer's id and position, and the moved call should see one pointer in slot 0 holding the first pointer. After the pointer-up, the ended call should see the lifted pointer in slot 0. If the test can capture the renderer's arguments, it should check the id array as well as the positions. The id is the third thing copyPointer writes and the easiest to get wrong by passing the slot where the pointer index belongs.

Comments that the change would make false get fixed at the same time. The copyTouch comment no longer points at copyTouches for the rule and instead names the shared helper. The long comment on the pointer-down branch shrinks to the one fact that still matters at that spot, since the worked example now belongs with the helper that does the decoding.

@@ -58,10 +58,33 @@
 		return _renderer;
 	}
 	/**
+	 * Writes the pointer at pointerIndex into one slot. The last position comes from the oldest
+	 * historical sample when there is one, else it is whatever the slot held from the previous
+	 * copy, which may belong to another pointer. Dividing by the current view size gives values
+	 * from 0 to 1: x = 540 on a view 1080 pixels wide gives 0.5.
+	 */
+	private final void copyPointer(MotionEvent event, int pointerIndex, int slot)
+    {
+        if(event.getHistorySize() >=1)
+        {
+            _xLastPos[slot] = event.getHistoricalX(pointerIndex, 0)/getWidth();
+            _yLastPos[slot] = event.getHistoricalY(pointerIndex, 0)/getHeight();
+        }
+        else
+        {
+            _xLastPos[slot] = _xPos[slot];
+            _yLastPos[slot] = _yPos[slot];
+        }
+        _xPos[slot] = event.getX(pointerIndex)/getWidth();
+        _yPos[slot] = event.getY(pointerIndex)/getHeight();
+
+        _ids[slot] = event.getPointerId(pointerIndex);
+    }
+
+	/**
 	 * Fills slots from 0 upward with every pointer except excludePointerIndex (-1 keeps all): with
-	 * three pointers and index 1 excluded, pointers 0 and 2 land in slots 0 and 1. The last
-	 * position comes from the oldest historical sample when there is one, else it is whatever the
-	 * slot held from the previous copy, which may belong to another pointer.
+	 * three pointers and index 1 excluded, pointers 0 and 2 land in slots 0 and 1, each written
+	 * as copyPointer describes.
 	 */
 	private final void copyTouches(MotionEvent event, final int excludePointerIndex)
     {
@@ -70,22 +93,7 @@
         {
             if(i != excludePointerIndex)
             {
-                if(event.getHistorySize() >=1)
-                {
-                    _xLastPos[pointerIndex] = event.getHistoricalX(i, 0)/getWidth();
-                    _yLastPos[pointerIndex] = event.getHistoricalY(i, 0)/getHeight();
-                }
-                else
-                {
-                    _xLastPos[pointerIndex] = _xPos[pointerIndex];
-                    _yLastPos[pointerIndex] = _yPos[pointerIndex];
-                }
-                // Dividing by the current view size gives values from 0 to 1: x = 540 on a view
-                // 1080 pixels wide gives 0.5.
-                _xPos[pointerIndex] = event.getX(i)/getWidth();
-                _yPos[pointerIndex] = event.getY(i)/getHeight();
-
-                _ids[pointerIndex] = event.getPointerId(i);
+                copyPointer(event, i, pointerIndex);
 
                 pointerIndex++;
             }
@@ -93,25 +101,12 @@
     }
 
     /**
-     * Writes one pointer into slot 0 only, with the same last-position rule as copyTouches, for
-     * calls that report a single pointer.
+     * Writes one pointer into slot 0 only, through copyPointer, for calls that report a single
+     * pointer.
      */
     private final void copyTouch(MotionEvent event, int pointerIndex)
     {
-        if(event.getHistorySize() >=1)
-        {
-            _xLastPos[0] = event.getHistoricalX(pointerIndex, 0)/getWidth();
-            _yLastPos[0] = event.getHistoricalY(pointerIndex, 0)/getHeight();
-        }
-        else
-        {
-            _xLastPos[0] = _xPos[0];
-            _yLastPos[0] = _yPos[0];
-        }
-        _xPos[0] = event.getX(pointerIndex)/getWidth();
-        _yPos[0] = event.getY(pointerIndex)/getHeight();
-
-        _ids[0] = event.getPointerId(pointerIndex);
+        copyPointer(event, pointerIndex, 0);
     }
 
     protected void onLayout (boolean changed, int left, int top, int right, int bottom)
@@ -121,12 +116,21 @@
     	_originalHeight = bottom - top;
     }
 
+    /**
+     * The action's upper byte holds the index of the pointer that went down or up, so the result
+     * is an index into the event, not a pointer id: action 0x0105 masks to 0x0100 and shifts by 8
+     * to 1.
+     */
+    private static int changedPointerIndex(MotionEvent event)
+    {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     public boolean onTouchEvent(final MotionEvent event)
     {
         // Pointer data coming from the OS
         // single pointer events are ACTION_DOWN, ACTION_MOVE, ACTION_UP
         // multi-point pointer events are ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE
-        int maskedActionCode;
         int pointerId;
         int touchCount = event.getPointerCount();
         assert(touchCount <= MAX_TOUCHES);
@@ -148,10 +152,8 @@
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
-            maskedActionCode = event.getAction();
-            // The action's upper byte holds the index of the pointer that changed, so pointerId
-            // here is an index: action 0x0105 masks to 0x0100 and shifts by 8 to 1.
-            pointerId = (maskedActionCode & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // pointerId holds the index of the pointer that went down, not its id.
+            pointerId = changedPointerIndex(event);
 
             copyTouch(event, pointerId);
             _renderer.rendererTouchBegan(1, _xPos, _yPos, _ids);
@@ -165,8 +167,7 @@
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            maskedActionCode = event.getAction();
-            pointerId = (maskedActionCode & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            pointerId = changedPointerIndex(event);
             
             // The moved call for the remaining pointers is sent first; copyTouch then overwrites
             // slot 0 with the lifted pointer for the ended call.
